A deliver or collect marker gets its big or small form only when the node is created. When a route on the map becomes highlighted or loses its highlight, the marker cannot follow: creating the node again puts another arrow into the same view and leaves the address to be filled in once more.

Let a caller switch an existing deliver or collect marker between the big and small form in place, any number of times, keeping its label and address. Other node kinds and an empty view should ignore the request. Freshly created markers must look as they do today.

The size of a deliver or collect node is decided inside createNode and nowhere else. Each of the four cases reads the layout parameters, writes a height, gives them to the badge, sets the width, the text size and the background, and then stores the holder. Once that has run, the view offers no way to ask for the other form, although everything needed for it is still reachable through the stored holder.

The need is real for the way this view is used. The line view that builds these markers picks type 1 or 2 for deliver and 3 or 4 for collect from an isLight flag, so the size stands for whether a route is highlighted. A highlight is something that changes while the map is open, yet the marker can express it only at the moment it is created.

Calling createNode a second time is not a substitute. The method ends by adding an arrow image as a child, so a second call on the same view puts in another arrow. It also assigns a new holder, whose address text starts from the layout default. Take createNode(1) followed by setDeliverAddress("A", "B"): going small today means createNode(2), an extra arrow and a second setDeliverAddress with strings the caller must have kept.

I considered making createNode clear the old children first. That would cure the stacked arrow, but the address would still be lost, and it would change what a repeated call does for every node type. I also considered having callers throw the whole view away and build a new one. That works without touching this class, but it spreads knowledge of the four type numbers and the address rules to every place that wants to toggle a highlight.

So I add one public setter, setBigNode, taking a boolean, and let it work on the stored holder. It follows the guard the other setters use: when the holder is missing or is not a DeliverAndCollectHolder it returns without doing anything. A navigation, progress or sign-in node has no big and small pair, so ignoring the call there is the honest answer, and it matches how a mismatched address setter behaves.

The sizing itself must not exist a fifth time. The four cases repeat the same steps with only two sets of values, so I move those steps into a private applyNodeSize that takes the holder and the wanted form. createNode then only sets the label and names the form, and setBigNode calls the same helper. That way a toggled marker and a freshly created one of the same size get their badge values from the same statements and cannot drift apart.

One detail in the present code would bite if I copied it carelessly. The big deliver case reaches its parameters through view.getRootView(), while the other three use view directly. During creation the inflated node has no parent yet, so both give the same object. Later, when the marker sits inside this layout or a window, getRootView() climbs to the top of the tree and would resize something else entirely. The helper therefore uses the holder's view directly.

The badge is handed the very parameters object that belongs to the node root, so one height governs both. I keep that arrangement because creation relies on it today. Changing the height and passing the object to setLayoutParams on the badge requests a layout, and that request travels up through the parents, so I do not need a separate call for the root. setWidth then pins the badge to the same number, which keeps it square in both forms.

With concrete numbers: suppose a device resolves the 60px dimension to 90 pixels and the 40px one to 60. Today createNode(1) gives the badge a height and width of 90 and there it stays. With the new setter, createNode(1) still gives 90, setBigNode(false) brings both to 60 with the smaller text size and the second badge background, and setBigNode(true) returns them to 90 with the first background. The label is untouched throughout, because the helper never sets text.

The right-hand text needs more care, since small nodes call setSingleLine and big ones do not. Single-line mode only changes how the text is displayed; the stored string keeps its newline. For the address "A" and info "B" the content stays "A\nB" with its colour spans, shown on one line while small and on two lines again once the mode is lifted. That is why the address survives a round trip without the view remembering the two strings separately.

Lifting the mode has a side effect: setSingleLine(false) removes the maximum line count altogether. If the layout limits the address to, say, two lines, a node that went small and back would suddenly be allowed to grow. I therefore record getMaxLines when the holder is built, before anything has touched the text view, and put that value back afterwards. A limit expressed as a maximum height, or a minimum line count, would not be restored this way; the layout probably uses neither, but that should be checked.

I also want creation of a big node to leave the address view exactly as the layout made it. The holder carries a flag telling whether the single-line mode was applied by us, and the helper lifts the mode only when that flag is set. On a new holder it is false, so createNode(1) and createNode(3) do not touch the right-hand text. The flag also makes repeated calls harmless: asking for the form that is already there simply writes the same values again.

The comments have to follow. The class description should mention that a node can change form after creation, and the note on the layout table says the four types differ only in what createNode sets, which is no longer the whole story. The explanations about the square badge and the pixel conversion move to the helper with the statements they describe. The public setter should also warn that a map which draws the view into an image probably has to draw it again, since the setter changes only the view.

A test should create type 1, set "A" and "B", switch to small and compare badge height, width, text size and line limit with a fresh type 2 node, then switch back and compare with a fresh type 1. It should check that the label and the full "A\nB" content are unchanged at each step and that the number of children does not grow. The same round trip belongs to the collect types, starting from small as well. Finally, calling the setter before createNode and on a type 5 node should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Builds one vertical map marker from a chosen node layout plus a pointer arrow underneath.
  * createNode picks the layout from a type-to-layout table, wraps the inflated view in a holder
  * matching the type, and stores that holder in the single holder field. For the deliver and
- * collect types it also sizes and labels the left badge. Each setter checks that the stored holder
+ * collect types it also sizes and labels the left badge, and setBigNode can later switch such a
+ * node between its big and small form in place. Each setter checks that the stored holder
  * is of its own kind and otherwise does nothing, so createNode must run first. When both text
  * parts are non-empty a setter shows them as two colored lines; when only one is present it shows
  * it as plain text.
@@ -43,7 +44,7 @@
 
     /**
      * Keys are NODE_TYPE constants; the four deliver and collect types share one layout and differ
-     * only in what createNode sets on it.
+     * only in the badge label and in the form that applyNodeSize gives them.
      */
     private final SparseArray<Integer> layoutRes = new SparseArray<>();
 
@@ -100,57 +101,27 @@
         switch (nodeType) {
             case NODE_TYPE.BIG_DELIVER:
                 DeliverAndCollectHolder holder1 = new DeliverAndCollectHolder(view);
-                // The big deliver badge is square: its height becomes the 60px dimension and its
-                // width is set to that same height.
-                ViewGroup.LayoutParams lp1 = holder1.view.getRootView().getLayoutParams();
-                lp1.height = (int) DP_BIG_SIZE;
-                holder1.tvTsOrderLogisticsLeftNode.setLayoutParams(lp1);
-                holder1.tvTsOrderLogisticsLeftNode.setWidth(lp1.height);
-                // The text size dimension is in pixels, so it is converted to a
-                // density-independent number before being passed to setTextSize.
-                holder1.tvTsOrderLogisticsLeftNode.setTextSize(DimenUtils.px2dip(getContext(), DP_BIG_TEXT_SIZE));
                 holder1.tvTsOrderLogisticsLeftNode.setText(getContext().getString(R.string.ts_order_logistics_deliver));
-                holder1.tvTsOrderLogisticsLeftNode.setBackgroundResource(R.drawable.ts_order_logistics_left_node_shape);
+                applyNodeSize(holder1, true);
                 holder = holder1;
                 break;
             case NODE_TYPE.SMALL_DELIVER:
                 DeliverAndCollectHolder holder2 = new DeliverAndCollectHolder(view);
-                // Small nodes use the 40px dimension and the smaller text size, and the right-hand
-                // address line is kept to a single line.
-                ViewGroup.LayoutParams lp2 = holder2.view.getLayoutParams();
-                lp2.height = (int) DP_SMALL_SIZE;
-                holder2.tvTsOrderLogisticsLeftNode.setLayoutParams(lp2);
-                holder2.tvTsOrderLogisticsLeftNode.setWidth(lp2.height);
-                holder2.tvTsOrderLogisticsLeftNode.setTextSize(DimenUtils.px2dip(getContext(), DP_SMALL_TEXT_SIZE));
-                holder2.tvTsOrderLogisticsRightNode.setSingleLine();
                 holder2.tvTsOrderLogisticsLeftNode.setText(getContext().getString(R.string.ts_order_logistics_deliver));
-                // Small nodes use a different badge background from the big ones.
-                holder2.tvTsOrderLogisticsLeftNode.setBackgroundResource(R.drawable.ts_order_logistics_left_node2_shape);
-                holder2.tvTsOrderLogisticsRightNode.setSingleLine();
+                applyNodeSize(holder2, false);
                 holder = holder2;
                 break;
             case NODE_TYPE.BIG_COLLECT:
                 DeliverAndCollectHolder holder3 = new DeliverAndCollectHolder(view);
-                ViewGroup.LayoutParams lp3 = holder3.view.getLayoutParams();
-                lp3.height = (int) DP_BIG_SIZE;
-                holder3.tvTsOrderLogisticsLeftNode.setLayoutParams(lp3);
-                holder3.tvTsOrderLogisticsLeftNode.setWidth(lp3.height);
-                holder3.tvTsOrderLogisticsLeftNode.setTextSize(DimenUtils.px2dip(getContext(), DP_BIG_TEXT_SIZE));
                 // Same sizing as the big deliver case, but the badge shows the collect label.
                 holder3.tvTsOrderLogisticsLeftNode.setText(getContext().getString(R.string.ts_order_logistics_collect));
-                holder3.tvTsOrderLogisticsLeftNode.setBackgroundResource(R.drawable.ts_order_logistics_left_node_shape);
+                applyNodeSize(holder3, true);
                 holder = holder3;
                 break;
             case NODE_TYPE.SMALL_COLLECT:
                 DeliverAndCollectHolder holder4 = new DeliverAndCollectHolder(view);
-                ViewGroup.LayoutParams lp4 = holder4.view.getLayoutParams();
-                lp4.height = (int) DP_SMALL_SIZE;
-                holder4.tvTsOrderLogisticsLeftNode.setLayoutParams(lp4);
-                holder4.tvTsOrderLogisticsLeftNode.setWidth(lp4.height);
-                holder4.tvTsOrderLogisticsLeftNode.setTextSize(DimenUtils.px2dip(getContext(), DP_SMALL_TEXT_SIZE));
-                holder4.tvTsOrderLogisticsRightNode.setSingleLine();
                 holder4.tvTsOrderLogisticsLeftNode.setText(getContext().getString(R.string.ts_order_logistics_collect));
-                holder4.tvTsOrderLogisticsLeftNode.setBackgroundResource(R.drawable.ts_order_logistics_left_node2_shape);
+                applyNodeSize(holder4, false);
                 holder = holder4;
                 break;
             case NODE_TYPE.NAVIGATION:
@@ -176,6 +147,17 @@
     }
 
     /**
+     * Switches a deliver or collect node between its big and small form, keeping its label and
+     * address. Only the view changes, so a map that drew it into an image has to draw it again.
+     */
+    public void setBigNode(boolean big) {
+        if (holder == null || !(holder instanceof DeliverAndCollectHolder)) {
+            return;
+        }
+        applyNodeSize((DeliverAndCollectHolder) holder, big);
+    }
+
+    /**
      * Example: address "A" and info "B" give two lines, "A" in the dark color and "B" in grey;
      * only "A" gives plain "A"; when both are empty the text is left unchanged.
      */
@@ -251,6 +233,36 @@
             return;
         }
         setAddress(((NavigationHolder) holder).tvTsOrderLogisticsRightNode, storeName, address);
+    }
+
+    /**
+     * The badge is square: its height becomes the 60px dimension for a big node or the 40px one
+     * for a small node, and its width is set to that same height. A small node also uses the
+     * smaller text size, its own badge background and a single address line.
+     */
+    private void applyNodeSize(DeliverAndCollectHolder target, boolean big) {
+        TextView badge = target.tvTsOrderLogisticsLeftNode;
+        TextView addressText = target.tvTsOrderLogisticsRightNode;
+
+        // The badge shares the parameters object of the node root, so one height serves both.
+        ViewGroup.LayoutParams lp = target.view.getLayoutParams();
+        lp.height = (int) (big ? DP_BIG_SIZE : DP_SMALL_SIZE);
+        badge.setLayoutParams(lp);
+        badge.setWidth(lp.height);
+        // The text size dimension is in pixels, so it is converted to a density-independent
+        // number before being passed to setTextSize.
+        badge.setTextSize(DimenUtils.px2dip(getContext(), big ? DP_BIG_TEXT_SIZE : DP_SMALL_TEXT_SIZE));
+        badge.setBackgroundResource(big ? R.drawable.ts_order_logistics_left_node_shape : R.drawable.ts_order_logistics_left_node2_shape);
+
+        if (!big) {
+            addressText.setSingleLine();
+            target.rightNodeSingleLine = true;
+        } else if (target.rightNodeSingleLine) {
+            // setSingleLine(false) lifts every line limit, so the layout's own one is put back.
+            addressText.setSingleLine(false);
+            addressText.setMaxLines(target.rightNodeMaxLines);
+            target.rightNodeSingleLine = false;
+        }
     }
 
     /**
@@ -320,6 +332,16 @@
         TextView tvTsOrderLogisticsLeftNode;
         TextView tvTsOrderLogisticsRightNode;
 
+        /**
+         * Line limit the layout gave the right-hand text, read before applyNodeSize changes it.
+         */
+        int rightNodeMaxLines;
+
+        /**
+         * True while applyNodeSize keeps the right-hand text on a single line.
+         */
+        boolean rightNodeSingleLine;
+
         DeliverAndCollectHolder(View view) {
             super(view);
             if (view == null) {
@@ -327,6 +349,7 @@
             }
             tvTsOrderLogisticsLeftNode = (TextView) view.findViewById(R.id.tv_ts_order_logistics_left_node);
             tvTsOrderLogisticsRightNode = (TextView) view.findViewById(R.id.tv_ts_order_logistics_right_node);
+            rightNodeMaxLines = tvTsOrderLogisticsRightNode.getMaxLines();
         }
     }
 
